When the time settings wizard fails to save the user's times, nothing notices. The user can finish and leave believing the new times are stored, and coming back to the wizard's view reads the settings again over the unsaved ones. A failed save should get another chance when the user moves to a different wizard page, and one last chance when they leave, even if the failure only arrives after leaving. Times not yet confirmed as stored should survive the view being loaded again. The wizard's pages should also be able to ask whether such times exist. Leaving must never be held up.

The presenter hands its TimeSettings to settingsHelper.saveTimeSettings together with an Observer<Void> whose onCompleted and onError are both empty. The result of a save therefore goes nowhere. A failure looks exactly like a success to the presenter, and nothing else in it could tell the two apart, because no field remembers that a save was started or how it ended.

Two other places make that worse. exitScreen only calls flow.replaceTo(new SettingsScreen()), so the user moves on whatever became of the save. And onLoad assigns timeSettings from settingsHelper.buildTimeSettings() each time it runs with a view. If that call reads stored values, as the class comment suggests, a reload after a failed save replaces the user's times with the old ones, and the only good copy is gone.

So the need is small: remember the outcome of the latest save and act on it at moments the presenter already sees. I want three states. IDLE means nothing is outstanding, RUNNING means a save has been handed over without a result, and FAILED means the latest one ended in onError. A separate state for a successful save would behave just like IDLE everywhere, so I leave it out.

The obvious alternative is to save again straight from onError every time. I don't want that. If storage is failing for a lasting reason, it becomes a loop with no pause, and if the observer is called synchronously it becomes unbounded recursion. Retrying on a user action puts a natural limit on the attempts, and it needs no timer or scheduler in a presenter that has neither today.

Showing a message is the other candidate, but it needs wording and a decision about where it appears, and that belongs to the view. What the presenter can offer is the fact itself. The view, TimePreferenceScreen and TimeSetupScreen all have this presenter injected, so a public hasUnsavedSettings gives them something to ask if a hint is wanted later. It answers true for both RUNNING and FAILED, since in neither case is the storage known to hold the times.

The first retry moment is setWizardIndex, which receives the page changes. I only retry when the index really differs from the one held, so a repeated report of the same page does not start another save. The index is assigned first, exactly as now, and when nothing has failed the method has no further effect.

Leaving is the second moment and has two cases. If the latest save has already failed, I start one more before calling replaceTo, because the presenter's scope probably goes away with the screen. If a save is still running, starting a second beside it is wasteful, so I set retryOnFailure and let the result decide. Either way the flow moves on at once and the user waits for nothing.

That flag has to be used up exactly once. When the result arrives I read it into a local, clear it, and only then start the extra save. A second failure finds it false and stops at FAILED. A success clears it too, so a leftover flag cannot grant an unexpected retry later. Even with an observer that reports synchronously, the nesting is one level deep.

Saves can overlap, for instance when a retry is running and buildSettings starts another. Without care, a late failure from the older one would mark the newer one as failed, or a late success would hide a real failure. Each save therefore takes a number and a result counts only if it carries the latest. Ignoring the older result is safe, since both saves were given the same TimeSettings object unless a reload has come in between, and a reload keeps that object while anything is unsaved.

Take a save that fails on page 0, after which the user moves to page 1 and leaves. Today setWizardIndex(1) stores 1, exitScreen replaces the screen, and saveTimeSettings has been called once, unsuccessfully. With the new behaviour the first failure leaves FAILED, setWizardIndex(1) stores 1 and starts save number 2, and if that completes the state is IDLE and exitScreen only replaces the screen. If number 2 has also failed, exitScreen starts number 3 and then leaves.

Now take a user who leaves while save number 1 is still running. Today the later onError does nothing. With the new behaviour exitScreen sets retryOnFailure, the onError for number 1 clears it and starts number 2, and if that fails as well no number 3 follows. If number 1 completes instead, there is one save in total, the same count as now.

For onLoad, I skip the read only while hasUnsavedSettings is true. On a first load the state is IDLE, so timeSettings is filled as it is today. It cannot be skipped while timeSettings is still null, because RUNNING and FAILED are reached only through a save, and a save needs loaded settings. The wizard still restarts at index 0 on every load. I leave that alone, since the selected dot is tied to it.

A retry writes the object as it stands at that moment rather than going through buildSettings again. Regenerating the items might wipe choices made on the preference page since the failure, so I prefer not to. One thing still has to be checked: the observer is probably called on the main thread, as the plain fields assume. If the helper delivers results on a background thread, the new state needs guarding.

Tests should use a fake helper that keeps the observer so results can be fired by hand. I would pin down that a failure followed by a new index saves again while the same index does not, that leaving after a failure saves once more, and that leaving during a save gives exactly one extra attempt on failure and none on success. Further cases are an older result arriving after a newer save has begun, and a load that keeps the same TimeSettings instance while unsaved but reads afresh once the save has completed.

@@ -3,9 +3,10 @@
  * after the class, a Dagger module that injects TimeSettingsWizardView, and the singleton
  * Presenter that holds the wizard state. When a view is present at load time, the Presenter
  * records a tracking state, asks the view for one indicator per entry in WIZARD_SCREENS, resets
- * wizardIndex to 0 and reads the current TimeSettings. The view reports page changes through
- * setWizardIndex. buildSettings regenerates the setting items from the stored engage and wake-up
- * times and saves them, and exitScreen moves the flow to SettingsScreen.
+ * wizardIndex to 0 and reads the current TimeSettings, unless earlier changes are still unsaved.
+ * The view reports page changes through setWizardIndex. buildSettings regenerates the setting
+ * items from the stored engage and wake-up times and saves them, and exitScreen moves the flow to
+ * SettingsScreen. A failed save is tried again on a page change and once more on leaving.
  */
 package com.pellenex.android.ofwwatch.ui.settings.timesettings;
 
@@ -72,6 +73,14 @@
     {
 
         /**
+         * State of the latest save. IDLE means that no change is waiting to be stored.
+         */
+        private enum SaveState
+        {
+            IDLE, RUNNING, FAILED
+        }
+
+        /**
          * Holds the wizard pages in a fixed order. Its size sets the dot count in onLoad, so two
          * entries give two indicators.
          */
@@ -84,6 +93,12 @@
         private TrackingHelper trackingHelper;
         private int wizardIndex;
 
+        private SaveState saveState = SaveState.IDLE;
+        // Number of the latest save. Results that belong to an older save are ignored.
+        private int saveNumber;
+        // Set on leaving while a save is running, so that its failure still gets one more try.
+        private boolean retryOnFailure;
+
         private final SettingsHelper settingsHelper;
         private final Application application;
 
@@ -116,7 +131,12 @@
 
                 // Set only here, so getTimeSettings returns null until a view has loaded.
                 // buildSettings dereferences it, so onLoad must have run with a view first.
-                timeSettings = settingsHelper.buildTimeSettings();
+                // Unsaved changes exist only in the current object, so it is kept until they are
+                // stored.
+                if (!hasUnsavedSettings())
+                {
+                    timeSettings = settingsHelper.buildTimeSettings();
+                }
             }
         }
 
@@ -135,6 +155,17 @@
 
         public void exitScreen()
         {
+            // Leaving never waits for a save. A failed one is started again right away, and a
+            // running one is started again only if it turns out to fail.
+            if (saveState == SaveState.RUNNING)
+            {
+                retryOnFailure = true;
+            }
+            else
+            {
+                retryFailedSave();
+            }
+
             flow.replaceTo(new SettingsScreen());
         }
 
@@ -145,12 +176,27 @@
 
         public void setWizardIndex(int wizardIndex)
         {
+            final boolean pageChanged = this.wizardIndex != wizardIndex;
             this.wizardIndex = wizardIndex;
+
+            if (pageChanged)
+            {
+                retryFailedSave();
+            }
         }
 
         public TimeSettings getTimeSettings()
         {
             return timeSettings;
+        }
+
+        /**
+         * Tells whether the time settings hold changes that are not known to be stored, because
+         * the latest save is still running or has failed.
+         */
+        public boolean hasUnsavedSettings()
+        {
+            return saveState != SaveState.IDLE;
         }
 
         public void buildSettings()
@@ -163,18 +209,52 @@
             saveSettings();
         }
 
+        private void retryFailedSave()
+        {
+            if (saveState == SaveState.FAILED)
+            {
+                saveSettings();
+            }
+        }
+
+        private void onSaveFinished(int number, boolean succeeded)
+        {
+            // A newer save has been started since, and only its result counts.
+            if (number != saveNumber)
+            {
+                return;
+            }
+
+            saveState = succeeded ? SaveState.IDLE : SaveState.FAILED;
+
+            // Cleared before the retry, so that a second failure does not start another one.
+            final boolean retry = retryOnFailure && !succeeded;
+            retryOnFailure = false;
+
+            if (retry)
+            {
+                saveSettings();
+            }
+        }
+
         private void saveSettings()
         {
+            // Both are set before the call, because the observer may be notified during it.
+            final int number = ++saveNumber;
+            saveState = SaveState.RUNNING;
+
             settingsHelper.saveTimeSettings(timeSettings, new Observer<Void>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    onSaveFinished(number, true);
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    onSaveFinished(number, false);
                 }
 
                 @Override
